The QIO dashboard upgrade is registered so that a data pack decides which item it uses, but the upgrade then ignores that item. Taking the upgrade off a turtle always returns a bare default dashboard, so components the definition gives its dashboard are lost. If the definition names some other item entirely, what the upgrade advertises, what it accepts and what it returns no longer match. The upgrade should honour the item its definition names when it is equipped and when it is rebuilt. When that item is not a portable QIO dashboard, it should quietly fall back to a plain dashboard.

The upgrade is registered through UpgradeType.simpleWithCustomItem with TurtleQIOUpgrade::new. That means the ItemStack reaching the constructor comes from the upgrade definition and not from code. The constructor hands that stack unchanged to AbstractTurtleUpgrade, which keeps it as the crafting item. From then on the class never looks at it again. isItemSuitable checks against MekanismItems.PORTABLE_QIO_DASHBOARD directly. getUpgradeItem starts from MekanismItems.PORTABLE_QIO_DASHBOARD.asItem().getDefaultInstance(). So the configured item only matters to whatever else in ComputerCraft reads the crafting item, and the two halves of the upgrade can disagree.

Two cases show the gap. First, a definition names a portable dashboard that carries a custom name component. Equip a plain dashboard, so QIOAccess probably captures an empty or near-empty patch. getUpgradeItem then returns the default instance with the custom name gone, although the upgrade was defined with it. Second, a definition names an item that is not a dashboard at all. The crafting item then reports that item, while isItemSuitable only ever accepts dashboards and getUpgradeItem only ever builds dashboards. The upgrade can never be equipped with the item it claims to use.

I want to settle the crafting item once, in the constructor, and have everything else read from it. A private static helper resolves the incoming stack. If it is a portable QIO dashboard, the helper keeps it with its components and trims it with copyWithCount(1), since an upgrade slot holds one item. Otherwise it returns a plain default dashboard. After that, getCraftingItem() is always a single dashboard.

getUpgradeItem then builds from getCraftingItem().copy() and not from the default instance. The copy matters: the crafting item is shared by every turtle using this upgrade, and applyComponentsAndValidate mutates the stack it runs on. isItemSuitable becomes ItemStack.isSameItem(stack, getCraftingItem()), a pure item comparison.

I considered rejecting bad definitions outright by throwing in the constructor. That would turn a mistake in a data pack into a load failure for the whole upgrade type, and it changes what callers of TurtleQIOUpgrade::new get today. The fallback keeps every currently valid definition working.

I also considered making isItemSuitable require the equipped dashboard to carry the same components as the configured one. That would stop players from equipping dashboards bound to their own frequency, which is the whole point of capturing components as upgrade data. So the match stays on the item alone, and the comment says so.

Behaviour for the default setup, where the definition names a plain dashboard, is unchanged. The helper returns a single copy of it. isSameItem against it accepts exactly the stacks that stack.is(PORTABLE_QIO_DASHBOARD) accepted before. getUpgradeItem with a null or empty patch returns a dashboard equal to the default instance, as today. getUpgradeData is untouched, so upgrade data already saved on turtles keeps its shape and is still applied the same way. The only difference is the base it is applied onto, and for the default definition that base is the same.

One edge case needs stating. When the configured dashboard has components and the captured patch also sets some of them, applyComponentsAndValidate applies the patch on top, so the captured values win. Components that only the configuration sets survive on the returned item even when the player's own dashboard lacked them. That matches the idea that the definition describes the upgrade's dashboard, and I note it in the comment beside the apply call. An empty stack from a broken definition fails stack.is and falls back like any other non-dashboard. The file comment describes the rebuild, so it and the class comment need updating to mention the configured item and the fallback.

Tests should pin down four things. A definition naming a plain dashboard behaves as before in isItemSuitable and getUpgradeItem. A definition naming a non-dashboard yields a dashboard from getCraftingItem() and from getUpgradeItem with an empty patch. A configured dashboard with a custom name returns that name when rebuilt from an empty patch. A configured stack with a count above one is kept as a single item. A round trip through getUpgradeData and getUpgradeItem should also be checked to confirm that captured components still override configured ones.

@@ -1,8 +1,10 @@
 /*
  * Lets a turtle carry a Mekanism portable QIO dashboard as a peripheral upgrade. The dashboard's
  * components, as QIOAccess extracts them, travel with the upgrade as its data and are reapplied
- * when a dashboard item is rebuilt from it. The peripheral itself is a QIODashboardPeripheral
- * bound to the turtle and its side.
+ * when a dashboard item is rebuilt from it. The item an upgrade definition names is honoured for
+ * both equipping and rebuilding, with a plain dashboard standing in when that item is not a
+ * portable QIO dashboard. The peripheral itself is a QIODashboardPeripheral bound to the turtle
+ * and its side.
  */
 package za.co.lorvivio.lorvivio_mekacc.turtle;
 
@@ -25,13 +27,36 @@
 import za.co.lorvivio.lorvivio_mekacc.registry.ModUpgradeTypes;
 
 /**
- * Turtle peripheral upgrade backed by a Mekanism portable QIO dashboard.
+ * Turtle peripheral upgrade backed by a Mekanism portable QIO dashboard. The dashboard named by the
+ * upgrade definition is kept as the crafting item and serves as the base for every dashboard handed
+ * back when the upgrade is removed.
  */
 public class TurtleQIOUpgrade extends AbstractTurtleUpgrade {
 
     public TurtleQIOUpgrade(final ItemStack stack) {
 
-        super(TurtleUpgradeType.PERIPHERAL, "upgrade.lorvivio_mekacc.qio_dashboard.adjective", stack);
+        super(TurtleUpgradeType.PERIPHERAL, "upgrade.lorvivio_mekacc.qio_dashboard.adjective", configuredDashboard(stack));
+    }
+
+    /**
+     * Resolves the item an upgrade definition supplies into the dashboard this upgrade keeps.
+     *
+     * @param stack the item from the upgrade definition
+     * @return a single copy of that item when it is a portable QIO dashboard, or a plain dashboard
+     *         otherwise
+     */
+    private static ItemStack configuredDashboard(final ItemStack stack) {
+
+        if (stack.is(MekanismItems.PORTABLE_QIO_DASHBOARD.get())) {
+
+            // Keeps whatever components the definition gives its dashboard, trimmed to the single
+            // item a turtle can hold in an upgrade slot.
+            return stack.copyWithCount(1);
+        }
+
+        // Any other item could never be equipped by isItemSuitable nor rebuilt by getUpgradeItem,
+        // so a plain dashboard stands in and keeps the two consistent.
+        return MekanismItems.PORTABLE_QIO_DASHBOARD.asItem().getDefaultInstance();
     }
 
     @Override
@@ -43,9 +68,9 @@
     @Override
     public boolean isItemSuitable(final ItemStack stack) {
 
-        // Matches on the item alone, so any portable dashboard is accepted whatever components it
-        // holds.
-        return stack.is(MekanismItems.PORTABLE_QIO_DASHBOARD.get());
+        // Matches on the configured dashboard's item alone, so any portable dashboard is accepted
+        // whatever components it holds, whether or not they agree with the configured ones.
+        return ItemStack.isSameItem(stack, getCraftingItem());
     }
 
     @Override
@@ -57,13 +82,14 @@
     @Override
     public ItemStack getUpgradeItem(final DataComponentPatch upgradeData) {
 
-        // Builds from the dashboard's default instance, so a missing patch still yields a plain
-        // dashboard.
-        final ItemStack stack = MekanismItems.PORTABLE_QIO_DASHBOARD.asItem().getDefaultInstance();
+        // Builds from a copy of the configured dashboard, so a missing patch still yields the
+        // dashboard the upgrade definition names, with any components that definition gives it.
+        final ItemStack stack = getCraftingItem().copy();
 
         if (upgradeData != null && !upgradeData.isEmpty()) {
 
-            // Puts back the components captured by getUpgradeData, completing the stack to patch
+            // Puts back the components captured by getUpgradeData on top of the configured ones,
+            // so captured values win where both set a component, completing the stack to patch
             // to stack round trip.
             stack.applyComponentsAndValidate(upgradeData);
         }
